The slider time shift worker trusts whatever shift value is stored in its parameters. A saved or externally edited setting that holds NaN, infinity or a value far outside the slider's own -2000 to 2000 range is applied to every selected trace as is. That can wreck the first-sample times, and the editor then opens a locked slider with a value outside its range. A trace-selection bound stored as NaN quietly matches nothing. Invalid shift values should become a safe shift, out-of-range values should be held to the slider range, and NaN bounds should count as unset.

The worker has one job: read a single shift value from its parameter tree and add it to the first-sample coordinate of every trace that is selected. In `work` the value comes straight from `topStatusPanel.double_get(STRINGS[6], 0.0)` and goes, after a cast to float, into `data.addShiftToFirstSampleCoord((float)shift)`. Nothing between those two calls looks at the number. The editor reads the same key in `editorWidget` and passes it as the initial value of a `SliderWidget` whose range is fixed at -2000.0 to 2000.0 and locked with `setRangeLocked(true)`.

Under normal interactive use this is fine, because the slider can only produce values inside its range. The parameter tree is stored state, though. It can come from a saved session, a copied parameter set or a hand-edited file, so the stored shift may be NaN, infinite, or simply larger than the slider allows. Take a stored shift of NaN. Today every flagged trace with data gets NaN added to its first-sample coordinate, so its whole time axis becomes NaN, and the worker reports success. A stored 1.0E40 is finite as a double, but the float cast turns it into positive infinity, with the same damage. A stored 3500.0 shifts the traces by 3500. It also opens the editor with a locked slider whose value lies outside the locked range, and how the slider behaves in that case is undefined.

The fix belongs in one small static helper that turns any stored shift into one the worker can safely apply. Values that are NaN or infinite become 0.0, which is also the default `double_get` already returns when the key is missing. So a broken value behaves like an absent one: no shift. Finite values are clamped to the slider range. I prefer clamping to rejecting the work with an error. The range is the worker's own declared contract for the shift, and a clamped value is what the user would get by dragging the slider to its end. Failing the whole ensemble for an out-of-range number would block processing over something the editor can show and correct at once.

To keep the range in one place, I want two constants for the bounds and the `SliderWidget` constructor call should use them. Otherwise the clamp and the slider could drift apart the next time someone widens the range. The literals -2000.0 and 2000.0 become the constants with the same values, so the slider's range does not change.

The helper is applied in three spots that all deal with the same value. In `work` it wraps the `double_get` result before the loop, so the traces only ever see a finite value within the range. In `editorWidget` it wraps the initial value before the slider is built, so the locked slider opens inside its range. In `getParametersFromWidget` it wraps `slider.getDoubleValue()` before `double_put`. The slider should already produce valid values, so there this is a cheap guarantee that what gets written back is always something `work` accepts unchanged. With that, an invalid stored value is repaired the first time the user touches the editor, and the saved state stops carrying it.

The second half of the gap lies in `flagTracesFromParams`. The lower and upper bounds are read with `double_get` and a default of -1.0E20, then handed to `Tools_Ensemble.flagTracesForInputEnsemble`. If either bound is stored as NaN, any comparison against it is false, so that tab probably flags no trace at all. The method still returns true, so `gotFlags` becomes true in `work`, and the loop then shifts only flagged traces. An enabled selection tab with a NaN bound therefore silently suppresses the shift for traces the user meant to include. I treat a NaN bound the same way a missing bound is treated today, by replacing it with the -1.0E20 default. That default moves into a named constant used in both `double_get` calls, so the value the tool sees for a missing key stays exactly -1.0E20.

I do not touch infinite bounds. Positive or negative infinity is a meaningful open bound for a range test and compares correctly, so changing it would alter behaviour that is legitimate today. I also do not try to reorder a reversed minimum and maximum. The default -1.0E20 appears to act as a marker for an unset bound, and swapping around it could turn "no upper limit" into something else. That stays outside this change.

The worker's outputs stay as they are: the output count, names and the returned ensemble, as well as the odd early returns on the shared arrays inside the loop. `HeaderTimeShift` uses only `getSharedArrays` and `setSharedArrays`, and those are not touched. The new constants and helpers are protected statics, so subclasses can use the same rules without any caller having to change. Error handling keeps the existing pattern. The helpers cannot throw, and the surrounding try blocks remain as they are.

Here is how the examples come out afterwards. A stored shift of NaN gives a shift of 0.0, the traces keep their first-sample coordinates, and the editor opens with the slider at 0.0. A stored 3500.0 becomes 2000.0, so the traces move by 2000 and the slider sits at its upper end. A stored -150.5 goes through unchanged, exactly as today, which is the case that matters most: every value the slider itself can produce behaves identically to now. For the flag tabs, an enabled tab with a lower bound of NaN and an upper bound of 800 now passes -1.0E20 and 800 to the flagging call. That matches what the tab would do if the lower bound had never been stored.

One consequence a user will notice is that a stored shift outside the range no longer takes full effect. Anyone who put 3500 into a parameter file by hand now gets 2000. I think that is right, since the editor could never show or reproduce 3500 anyway, and it follows from the range the worker already declares.

A test should pin down the helper at its edges: NaN, positive and negative infinity, exactly -2000.0 and 2000.0, just beyond each, and an ordinary value such as -150.5 coming back unchanged. At the worker level, an ensemble with a NaN stored shift should leave every trace's first-sample coordinate unchanged, and 3500 should move it by exactly 2000. A third case should check that a flag tab with a NaN minimum flags the same traces as the same tab with no minimum stored. A regression check that an in-range value still shifts traces by exactly that value would round this off.

@@ -37,6 +37,21 @@
     protected EnsembleOptionsWidget tabSecond;
     protected EnsembleOptionsWidget tabThird;
 
+    /**
+     * Smallest shift the slider offers; stored shifts below it are clamped
+     */
+    protected static final double MIN_SHIFT = -2000.0;
+
+    /**
+     * Largest shift the slider offers; stored shifts above it are clamped
+     */
+    protected static final double MAX_SHIFT = 2000.0;
+
+    /**
+     * Value used for a trace flagging bound that is not set
+     */
+    protected static final double UNSET_BOUND = -1.0E20;
+
     public SliderTimeShift() {
         super();
 
@@ -100,7 +115,7 @@
                 return;
             }
 
-            topStatusPanel.double_put(STRINGS[13], slider.getDoubleValue());
+            topStatusPanel.double_put(STRINGS[13], sanitizeShift(slider.getDoubleValue()));
 
             if (tabFirst != null) {
                 tabFirst.saveParameters();
@@ -128,9 +143,10 @@
             if (layout == null) {
                 layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-                double value = topStatusPanel.double_get(STRINGS[6], 0.0);
-
-                slider = new SliderWidget(this, null, STRINGS[23], 0, value, -2000.0, 2000.0);
+                // keep the locked slider inside its own range, even for bad stored values
+                double value = sanitizeShift(topStatusPanel.double_get(STRINGS[6], 0.0));
+
+                slider = new SliderWidget(this, null, STRINGS[23], 0, value, MIN_SHIFT, MAX_SHIFT);
                 slider.setRangeLocked(true);
                 Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
 
@@ -177,8 +193,9 @@
 
             String headerName = ppar.string_get(STRINGS[5], STRINGS[8]);
             String headerValue = ppar.string_get(STRINGS[1], STRINGS[16]);
-            double minX = ppar.double_get(STRINGS[25], -1.0E20);
-            double maxX = ppar.double_get(STRINGS[19], -1.0E20);
+            // a bound that is not a number is treated as if it were not set
+            double minX = sanitizeBound(ppar.double_get(STRINGS[25], UNSET_BOUND));
+            double maxX = sanitizeBound(ppar.double_get(STRINGS[19], UNSET_BOUND));
 
             Tools_Ensemble.flagTracesForInputEnsemble(thread, headerName, headerValue, minX, maxX);
         }
@@ -215,7 +232,8 @@
             }
             gotFlags = flg1 || flg2 || flg3;
 
-            double shift = topStatusPanel.double_get(STRINGS[6], 0.0);
+            // never apply a shift that is not finite or lies outside the slider range
+            double shift = sanitizeShift(topStatusPanel.double_get(STRINGS[6], 0.0));
 
             for (int i = 0; i < ensemble.traceCount(); i++) {
                 EnsembleTrace trace = ensemble.trace(i);
@@ -282,6 +300,34 @@
 
     public static RefractionProject[] getSharedArrays() {
         return sharedArrays;
+    }
+
+    /**
+     * Returns a shift that can safely be applied to the traces: values that are
+     * not finite become 0.0 and finite values are clamped to the slider range
+     */
+    protected static double sanitizeShift(double shift) {
+        if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+            return 0.0;
+        }
+        if (shift < MIN_SHIFT) {
+            return MIN_SHIFT;
+        }
+        if (shift > MAX_SHIFT) {
+            return MAX_SHIFT;
+        }
+        return shift;
+    }
+
+    /**
+     * Returns the trace flagging bound unchanged, or the unset value when the
+     * stored bound is not a number
+     */
+    protected static double sanitizeBound(double bound) {
+        if (Double.isNaN(bound)) {
+            return UNSET_BOUND;
+        }
+        return bound;
     }
 
     private final static String[] STRINGS;
